When a page in the H5 screen fails to load, nothing tells the user. The error layout with its retry button exists, but it is never shown. Whatever the WebView draws for a failed load stays on screen. The recorded failure also sticks around after later pages load fine, and failed images or scripts count the same as a failed page. Retrying always goes back to the start page, even when a later page is the one that failed.

Wanted: a failed main page shows the error view. A successful load hides it again. Retry reloads the page that actually failed.

The WebView client already tracks failures. onReceivedError sets loadError to true for any error code except -1 and -10. The chrome client's onProgressChanged has an empty `if(loadError){ }` at the point where progress reaches 100. The layout has an error container, errorImg, and a text view, errorText. Clicking the retry button resets the flag, posts the start page again and sets the text to "正在加载...". Nothing in the file ever makes errorImg visible, though. So a failed load leaves the user staring at whatever the WebView rendered, and the retry button can only be reached if the layout happens to show the container by default.

The empty branch is the hook for this, so I want to fill it. Once loading finishes and loadError is set, the error view should appear over the WebView. Otherwise it should be hidden. I'll put this in a small helper, updateErrorView, and call it from the progress == 100 branch. onProgressChanged is where the progress bar is already hidden, so tying the error view to the same moment keeps the two from flickering out of step.

Showing the view only works if the flag means what the name says, and today it doesn't in two ways. First, the new-style onReceivedError fires for every resource, not just the document. A missing image with, say, error code -2 sets loadError to true. With an empty branch that was harmless, but now it would cover a perfectly usable page with the error screen. The callback receives a WebResourceRequest, and I can ask it isForMainFrame(). Errors for anything other than the main frame should be ignored. If the request is null, I treat it as the main frame, which errs toward reporting.

Second, nothing resets loadError except the retry click and an error callback with code -1 or -10. After one failed page, the flag stays true through every later successful navigation, and the error view would pop up on pages that loaded fine. Resetting the flag in onPageStarted fixes this. Every new load starts clean, and an error callback for that load arrives after onPageStarted and sets it again. onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap needs an import.

Older devices report main-frame failures through the deprecated four-argument onReceivedError(WebView, int, String, String), which the file doesn't override. On such devices the flag would never be set, and the new view would never appear. I'll override that callback too. The code comparison would then exist twice, so I'll move the existing rule into markLoadError(int errorCode): -1 and -10 give false, everything else gives true. Both callbacks use it, and the rule stays exactly as it is today. Keeping -1 and -10 as non-failures matters, because the current code deliberately treats them that way and I have no basis to change it. On newer devices the new-style override doesn't call super, so the old callback probably won't also fire. Even if it did, setting the same flag twice is harmless.

What the error view does: when loadError is true, it sets errorText to "加载失败，点击重试", makes errorImg VISIBLE and makes the WebView INVISIBLE, so the engine's own error page doesn't show underneath. If the share bar is open at that moment, it gets hidden with the existing hideShareBar, since sharing a page that failed to load makes no sense. When loadError is false, errorImg goes to GONE and the WebView goes back to VISIBLE. I use INVISIBLE rather than GONE for the WebView so its layout size stays put, and so a retry loading into it doesn't cause a relayout when it reappears.

The retry handler, onError(View), currently always posts h5Url with the uin/token/ver/shareswitch body. That's right when the start page failed. It's wrong when a later page failed, because retrying would throw the user back to the start. urlHistory already records every URL that shouldOverrideUrlLoading sees, and the failing link is appended before navigation. So if urlHistory has more than one entry, the last entry is probably the page that just failed, and I can reload it with loadUrl. That's also how onBackPressed reloads non-start pages. When only the start page is in the list, I keep the existing POST exactly as it is. The flag reset and the "正在加载..." text stay as well, and the error view hides itself once the retried load finishes without error.

I could also have used webView.getUrl() to find the failed page. But after a failed load it may return the engine's error URL or the previous page, depending on the engine. urlHistory is the list this class already trusts for navigation, so retry and back press now agree on what "the current page" is. There is one weak spot: a URL that was already in urlHistory is not appended again, so the last entry may not be the current page after a loop back to an earlier link. That matches how onBackPressed already behaves, and I'd rather not change the history bookkeeping as part of this.

Two examples. Suppose the start page fails with code -2 on the main frame. Today loadError becomes true and nothing visible changes. With the new lines, at progress 100 the error view shows "加载失败，点击重试", the WebView is hidden, and the retry button posts h5Url again, because urlHistory holds only h5Url. Now suppose the page loads, but an image on it fails with -2. Today loadError flips to true and stays that way. With the new lines, the non-main-frame error is ignored, loadError stays false, and the page remains visible.

A third case: a main-frame error with code -10. Today this leaves loadError false, and the new lines do the same, so no error view appears. And if the user navigates from a failed page [h5, a] to a working page b, onPageStarted clears the flag and the error view is hidden when b finishes.

Nothing callers use changes. The bound click handlers keep their names and signatures, and onError(View) is still invoked from the view binding the same way. The Robolectric setup still builds the activity with no new requirements, since all the new work happens inside the WebView callbacks. The class header comment gets a sentence describing the error view so it stays accurate.

A test should cover a few things. Driving the client's onReceivedError with a main-frame request and code -2 and then progress 100 should make errorImg VISIBLE. A non-main-frame request with the same code should leave it GONE. Code -10 should not show the error view. onPageStarted after a failure should clear the state, so the next progress 100 hides the view. Retry with two entries in urlHistory should load the last one by GET, and retry with one entry should post the start page.

@@ -6,7 +6,8 @@
  * ShareUtils. QQ results come back through onActivityResult into the IUiListener methods and
  * WeChat results come through a broadcast; each outcome is sent to the page by calling
  * postShareResult. Back presses step through the urlHistory list kept here, not only through the
- * WebView's own history.
+ * WebView's own history. When the main page fails to load, the error view is shown over the
+ * WebView and its retry button reloads the page that failed.
  */
 package com.cyvabex.yplay.school;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -160,9 +162,9 @@
                 // its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-
-                    if(loadError){
-                    }
+                    // Once loading ends, shows the error view for a failed main page and hides it
+                    // again after a successful load.
+                    updateErrorView();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -175,12 +177,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 LogUtils.error("http onReceivedError errorCode:{}", error.getErrorCode());
-                // Error codes -1 and -10 leave loadError false; any other code sets it true.
-                if(error.getErrorCode() == -1 || error.getErrorCode() == -10){
-                    loadError = false;
-                }else{
-                    loadError = true;
-                }
+                // A failed image or script does not make the page itself unusable, so only errors
+                // of the main frame count as a failed load.
+                if(request != null && !request.isForMainFrame()){
+                    return;
+                }
+                markLoadError(error.getErrorCode());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report main frame errors only through this callback.
+                LogUtils.error("http onReceivedError errorCode:{}", errorCode);
+                markLoadError(errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Each new page starts without an error, so a failure of an earlier page does not
+                // carry over to it.
+                loadError = false;
+                super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
@@ -369,14 +387,20 @@
     }
 
     /**
-     * Retry from the error view. It clears the flag, posts the start page again with the same
-     * parameters and shows a loading message.
+     * Retry from the error view. It clears the flag, reloads the page that failed and shows a
+     * loading message. The error view hides itself once the page loads without error.
      */
     @OnClick(R.id.html_error_img)
     public void onError(View view){
         loadError = false;
-        String query = encodeUrlPlus("uin="+ uin +"&token="+ token +"&ver=" + appVersion+"&shareswitch=" + shareSwitch);
-        webView.postUrl(h5Url,query.getBytes());
+        if(urlHistory.size() > 1){
+            // A later page was reached by a plain link, so it is loaded again with GET.
+            webView.loadUrl(urlHistory.get(urlHistory.size() - 1));
+        }else{
+            // The start page needs the same posted parameters as in initWebView.
+            String query = encodeUrlPlus("uin="+ uin +"&token="+ token +"&ver=" + appVersion+"&shareswitch=" + shareSwitch);
+            webView.postUrl(h5Url,query.getBytes());
+        }
         errorText.setText("正在加载...");
     }
 
@@ -437,6 +461,35 @@
         return oriUrl.replace("+", "%2B");
     }
 
+    /**
+     * Error codes -1 and -10 leave loadError false; any other code sets it true.
+     */
+    private void markLoadError(int errorCode){
+        if(errorCode == -1 || errorCode == -10){
+            loadError = false;
+        }else{
+            loadError = true;
+        }
+    }
+
+    /**
+     * Shows the error view over the WebView when the last load failed and hides it again once a
+     * load succeeds. An open share bar is closed together with the failed page.
+     */
+    private void updateErrorView(){
+        if(loadError){
+            if(shareLayout.getVisibility() == View.VISIBLE){
+                hideShareBar();
+            }
+            errorText.setText("加载失败，点击重试");
+            errorImg.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        }else{
+            errorImg.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.html_share_btn_qq)
     void shareQQ() {
         // Passes the model last parsed in onShareData. The QQ and Qzone paths register this
